The general relation list lookup always selects by calculation unit. An order that carries only a transaction id and no calculation unit id is still sent to the unit query with a null unit, so it probably comes back empty. The lookup should fall back to selecting by transaction id in that case. Orders that name a unit must behave exactly as they do now.

Today `getServiceCalculationUnitRelationList` passes `order.getTntInstId()` and `order.getCalculationUnitId()` straight to `crSrvcCalUnitRDAO.queryByUnit`. Its comment says outright that the order's transaction id plays no part. The repository already has a separate `getServiceCalculationUnitRelationListByTxId`, but a caller building one query order does not always know which method to pick. An order with a transaction id and no unit id goes down the unit path anyway. The unit query then runs with a null unit id, which most likely matches no rows. So a caller that has a valid transaction id silently gets an empty list.

The least surprising fix is a narrow fallback inside the general lookup. When the calculation unit id is null and the transaction id is not, the method asks `queryByTxId` with the tenant and transaction id, the same call the by-transaction method already makes. In every other case it keeps calling `queryByUnit` exactly as before. I put the condition in a small private predicate at the end of the class so the branch reads plainly, and the rule "unit missing, transaction present" lives in one place.

I considered narrowing the unit results by transaction id when both are given, but that needs fields of the data object or model that this class never touches. I also don't want to change results for callers that already pass a unit. I also left `getServiceCalculationUnitRelationListByTxId` alone rather than making it fall back to the unit query. Its name promises a transaction lookup, and reversing the roles there would blur the two methods.

The edge cases come from the two nulls. If a unit id is present, the unit query runs whether or not a transaction id is set, so existing callers see no difference. If both are null, the method still calls `queryByUnit` with a null unit, as it does today. The check is only against null, not against empty strings, because I don't want to assume the getters return strings. Nothing on the write side changes, and no history is involved in reads. The comment in the list method that says the transaction id plays no part becomes false, so I rewrite it to describe the fallback.

Take tenant "T1", unit id null and transaction id "TX9". At present that order produces `queryByUnit("T1", null)`. With the fallback it produces `queryByTxId("T1", "TX9")`, which returns the same list the by-transaction method would return. With tenant "T1", unit "U5" and transaction "TX9", both now and afterwards the call is `queryByUnit("T1", "U5")`. A test should pin down both cases: mock the DAO and verify which query method is called, with which arguments, for the unit-only, transaction-only, both-set and neither-set orders.

@@ -49,10 +49,17 @@
 
     @Override
     public List<ServiceCalculationUnitRelation> getServiceCalculationUnitRelationList(ServiceCalculationUnitRelationQueryOrder order) {
-        // Returns all relations of one calculation unit for the tenant; the order's transaction id
-        // plays no part here.
-        List<CrSrvcCalUnitRDO> crSrvcCalUnitRDOList = this.crSrvcCalUnitRDAO.queryByUnit(order.getTntInstId(),
-                order.getCalculationUnitId());
+        // Returns all relations of one calculation unit for the tenant. An order that leaves the
+        // unit id unset but carries a transaction id is answered by transaction id instead; when
+        // a unit id is given, the transaction id plays no part.
+        List<CrSrvcCalUnitRDO> crSrvcCalUnitRDOList;
+        if (isTransactionOnlyQuery(order)) {
+            crSrvcCalUnitRDOList = this.crSrvcCalUnitRDAO.queryByTxId(order.getTntInstId(),
+                    order.getTransactionId());
+        } else {
+            crSrvcCalUnitRDOList = this.crSrvcCalUnitRDAO.queryByUnit(order.getTntInstId(),
+                    order.getCalculationUnitId());
+        }
         return ServiceCalculationUnitRelationConvertor.convertServiceCalculationUnitRelationListDO2Model(crSrvcCalUnitRDOList);
     }
 
@@ -116,4 +123,14 @@
         // Any positive count is success, so removing 3 rows gives true, while 0 gives false.
         return this.crSrvcCalUnitRDAO.deleteByUnit(crSrvcCalUnitRDO) > 0;
     }
+
+    /**
+     * Tells whether a list query names no calculation unit but does carry a transaction id.
+     *
+     * @param order the query order
+     * @return true when only the transaction id can select the relations
+     */
+    private boolean isTransactionOnlyQuery(ServiceCalculationUnitRelationQueryOrder order) {
+        return order.getCalculationUnitId() == null && order.getTransactionId() != null;
+    }
 }
